Pictures in a report carry tags, but the tags only label them: tapping one does nothing. In a report with many pictures, a reader who wants every picture with one tag has to scroll past all the others. Tapping a tag should narrow the picture rows to the pictures with that tag, and tapping it again should bring them all back. The selected tag should be recognisable on each row, and the full-screen viewer should page only through the pictures listed at that moment. Until a tag is tapped, the page should look and behave as now.

The adapter already has the data this feature needs. Each picture bean has a taglist, and the picture row inflates one small view per tag and writes tag.lableName into it. That is all that happens to the tag: the TextView gets its text and goes into the flex container, with no click listener. The tags therefore describe a picture but give the reader no way to use them for finding others like it.

Narrowing the rows is more than a click handler, because the number of pictures enters the layout in several places. getItemCount returns pdfCount + 2 + listPic.size, getItemViewType finds the bottom row at pdfCount + listPic.size + 1, and the picture branch of onBindViewHolder reads listPic at position - 1 - pdfCount. If only one of these knew about the narrowing, a row would get the wrong type or a bind would read the wrong picture. All three need to work from the same list.

I therefore want a second list, shownPics, which holds the pictures that currently have a row, while listPic stays as the full set. The two are the same list at the start, and a null listPic becomes an empty shownPics. That also removes the separate null branches from the count and from the bottom check, since an empty list gives pdfCount + 2 rows and a bottom row at pdfCount + 1, exactly what the null branches give today.

The alternative that the code suggests is to keep listPic as the only list and hide the rows that do not match, the way the flex container is set to GONE when a picture has no tags. I do not want that for whole rows. A hidden row still counts as an item and can still take up its margins, and the viewer index would still run over every picture. Making listPic itself mutable is no better, because it is a public property and its full contents are needed again when the tag is cleared.

A concrete report shows the difference. Take 2 attachments and 5 pictures, where the pictures at index 1 and index 3 carry the tag "scratch". Under the present lines getItemCount gives 9, the pictures sit at positions 3 to 7, the bottom row is at position 8, and position 6 reads listPic[3]. Tapping "scratch" changes nothing, so the reader scrolls through all five pictures to see two.

With the new lines the page starts with the same 9 rows. After a tap on "scratch", shownPics holds two beans, so getItemCount gives 6 and the bottom row is at position 5. Positions 3 and 4 are the picture rows, and position 4 reads shownPics[1], which is the bean at index 3 of listPic. A second tap on "scratch" restores the list, and the count goes back to 9.

The viewer needs the same care. Today it receives picListString, the paths of all pictures, together with the index computed from the position. Once rows are narrowed, that index no longer belongs to the full list: in the example, tapping the picture at position 4 would open index 1 of the five paths, which is the other "scratch" picture. The viewer therefore has to get the paths of the shown pictures, so that index 1 of two paths is the picture that was tapped.

picListString is public, so I leave its contents alone and keep a private shownPaths beside it. While no tag is selected, shownPaths is picListString itself, so the viewer receives the same list as before. When a tag is selected, I build a new ArrayList instead of clearing and refilling the old one. A viewer opened earlier may still hold the list it was given, and that list should not change underneath it.

There is also a short interval between a tag tap and the next layout pass, in which an old picture row can still be on screen with its old listener. If that listener read shownPaths at click time but used an index fixed at bind time, the index could point past the end of a shorter list. I take both the paths and the index when the row is bound. A late tap then opens the picture the row still displays.

Selecting works as a toggle on one tag. A tap on a tag that is not selected selects it, even if another one was selected before, and a tap on the selected tag clears it. Requiring several tags at once would need its own control for combining and clearing them, which is more than this page calls for. With a single tag the result is never empty, because the picture whose tag was tapped always matches. Every remaining picture row also carries the selected tag, so the way back is always at hand.

The reader has to see that a selection is active, otherwise missing pictures look like missing data. I append a cross to the text of the selected tag, so "scratch" becomes "scratch ×". Calling setSelected on the view would only show something if the tag layout has a background or colour that reacts to that state, which I would have to check. The text needs no resource, and a cross is a familiar sign for removing a filter. The tag views are inflated anew on every bind, so no cross can be left over from an earlier state.

A tag whose label is null or empty needs a decision. Such a tag keeps its text as it is today and gets no listener, since there is nothing meaningful to narrow by. The comparison with the selected tag also checks for null first. Otherwise a null label would equal the null that stands for "nothing selected", and the view would show the word null with a cross.

After a toggle I call notifyDataSetChanged. Fine-grained removals and insertions would animate better, but the remaining picture rows all need a new bind anyway: their index, their viewer paths and the cross all change. A full refresh keeps the adapter's counts and the rows consistent in one step. The cost is that the head and attachment rows are bound again too, and that the scroll position may shift when the list gets much shorter, which I accept for a deliberate tap. The activity that creates the adapter passes only itself and the parsed report, and that constructor call stays as it is.

A test should pin the unfiltered case first: with 2 attachments and 5 pictures the count is 9 and the bottom row is at position 8, and with a null picture list the count is 4 and the bottom row is at position 3. It should then bind a tagged picture, click the tag, and check for 6 items, the bottom type at position 5, and the cross in the tag text. Clicking the same tag again must give 9 items. Two further cases matter: switching directly from one tag to another, and checking that picListString still has all five paths while a tag is selected.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrolling report page from one ReportDetailBean. It shows a head row for the catalogue
  * entry, one row per PDF attachment, one row per condition picture, and a closing row with a phone
- * button. The constructor pulls out the attachment and picture lists once and caches their sizes
- * and the picture paths. getItemCount and getItemViewType both derive the row layout from those
- * counts, and onBindViewHolder turns a position back into a list index by subtracting the rows
+ * button. The constructor pulls out the attachment and picture lists once, along with the
+ * attachment count and the picture paths. Tapping a tag on a picture narrows the picture rows to
+ * the pictures with that tag, and tapping it again brings all pictures back. getItemCount and
+ * getItemViewType both derive the row layout from the attachment count and the pictures shown at
+ * the moment, and onBindViewHolder turns a position back into a list index by subtracting the rows
  * before it. onCreateViewHolder maps each view type to a layout and holder class, so the type
  * constants must stay in step across these methods.
  */
@@ -54,8 +56,8 @@
     val listPic: List<ReportDetailBean.DataBean.BaseItemConditionBean.GraphListBean>?
     val pdfCount: Int
     /**
-     * Holds the paths of all pictures in list order and is handed whole to the full-screen viewer,
-     * so the index computed in a picture row lines up with this list.
+     * Holds the paths of all pictures in list order, whatever tag is selected. The full-screen
+     * viewer gets shownPaths, which is this same list while no tag is selected.
      */
     val picListString: ArrayList<String>
 
@@ -75,6 +77,21 @@
     }
 
     /**
+     * Label of the tag that the picture rows are narrowed to, or null while all pictures are shown.
+     */
+    private var selectedTag: String? = null
+    /**
+     * The pictures that have a row at the moment, in the order of listPic. Row counts, view types
+     * and picture indexes all follow this list.
+     */
+    private var shownPics: List<ReportDetailBean.DataBean.BaseItemConditionBean.GraphListBean> = listPic ?: emptyList()
+    /**
+     * Paths of shownPics, index for index. The list is replaced and never changed in place, so a
+     * viewer that was opened earlier keeps the paths it was given.
+     */
+    private var shownPaths: ArrayList<String> = picListString
+
+    /**
      * Inflates the layout that matches the view type; the else branch covers TYPE_PIC and also any
      * other code.
      */
@@ -100,8 +117,36 @@
 
     override fun getItemCount(): Int {
         // There is always one head row and one bottom row, plus one row per attachment and one per
-        // picture; with 2 attachments and 3 pictures this gives 7.
-        return if (listPic == null) pdfCount + 2 else pdfCount + 2 + listPic.size
+        // shown picture; with 2 attachments and 3 shown pictures this gives 7.
+        return pdfCount + 2 + shownPics.size
+    }
+
+    /**
+     * Narrows the picture rows to the pictures with the given tag. If that tag is already selected,
+     * the selection is cleared and all pictures are shown again.
+     */
+    private fun toggleTag(label: String) {
+        val wanted = if (label == selectedTag) null else label
+        selectedTag = wanted
+        if (listPic == null || wanted == null) {
+            shownPics = listPic ?: emptyList()
+            shownPaths = picListString
+        } else {
+            shownPics = listPic.filter { pic -> hasTag(pic, wanted) }
+            shownPaths = shownPics.mapTo(ArrayList<String>()) { pic -> pic.attachmentPath }
+        }
+        // Every remaining picture row needs a new index, new viewer paths and new tag texts, so
+        // the whole list is bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether one of the picture's tags has exactly this label; a picture without tags never
+     * matches.
+     */
+    private fun hasTag(pic: ReportDetailBean.DataBean.BaseItemConditionBean.GraphListBean, label: String): Boolean {
+        val taglist = pic.taglist
+        return taglist != null && taglist.any { tag -> tag.lableName == label }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -171,8 +216,9 @@
         } else if (viewType == TYPE_PIC) {
             val holderPic = holder as ViewHolderPic
             // Picture rows follow the head and all PDF rows; with 2 attachments, position 3 maps
-            // to picture index 0.
-            val bean = listPic!![position - 1 - pdfCount]
+            // to index 0 of the shown pictures.
+            val picIndex = position - 1 - pdfCount
+            val bean = shownPics[picIndex]
             val lp = holderPic.ivPic.layoutParams
             // A zero dimension would divide by zero below, so it is replaced by a 10 by 12 ratio,
             // which gives a height 1.2 times the width.
@@ -197,7 +243,15 @@
                 for (tag in taglist) {
                     val inflate = View.inflate(context, R.layout.report_pic_tag, null)
                     val tv = inflate.findViewById<View>(R.id.tv) as TextView
-                    tv.text = tag.lableName
+                    val label: String? = tag.lableName
+                    // The selected tag carries a cross, which shows that the pictures are narrowed
+                    // and that another tap clears the selection. The null check keeps a missing
+                    // label from matching the null that stands for no selection.
+                    tv.text = if (label != null && label == selectedTag) "$label ×" else label
+                    // A tag without a label gives nothing to narrow by, so it does not react.
+                    if (label != null && label.isNotEmpty()) {
+                        tv.setOnClickListener { toggleTag(label) }
+                    }
                     if (holderPic.flex != null)
                         holderPic.flex.addView(inflate)
                 }
@@ -205,12 +259,15 @@
                 // Hidden when there are no tags so the row shows no empty tag area.
                 holderPic.flex.visibility = View.GONE
             }
-            // Opens the viewer over every picture, starting at this row's picture index; the cast
-            // requires the adapter's context to be an Activity.
+            // Opens the viewer over the shown pictures, starting at this row's picture index; the
+            // cast requires the adapter's context to be an Activity. The paths are taken at bind
+            // time like the index, so the two still match if this row is tapped after a tag change
+            // but before the next layout.
+            val paths = shownPaths
             holderPic.ivPic.setOnClickListener { v ->
                 PhotoPagerConfig.Builder<String>(context as Activity)//大图方式浏览
-                        .setBigImageUrls(picListString) //大图浏览，图片资源
-                        .setPosition(position - 1 - pdfCount).build() //要显示的图片
+                        .setBigImageUrls(paths) //大图浏览，图片资源
+                        .setPosition(picIndex).build() //要显示的图片
             }
         } else {
             val holder1 = holder as ViewHolderBottom
@@ -241,7 +298,7 @@
             TYPE_HEAD
         } else if (pdfCount != 0 && position in 1 until pdfCount + 1) {
             TYPE_PDF
-        } else if (if (listPic == null) position == pdfCount + 1 else position == pdfCount + listPic.size + 1) {
+        } else if (position == pdfCount + shownPics.size + 1) {
             TYPE_BOTTOM
         } else {
             TYPE_PIC
